If reporting the status codes to the p30.o_2 object throws in branch 6, the p30.s_2 handler never reaches the closing j30.e_2.b call and is probably left unreleased. The handler should get that call on every exit path, with the reporting failure still surfacing.

The finally block makes two calls in a row: connection.a with the two codes and eCaught, then j30.e_2.b with serverHandler. Its comment speaks of every exit path, but that holds only while connection.a returns normally. A finally block gives no protection to its own later statements, so an exception out of connection.a leaves the block at once and the second call is skipped. I take j30.e_2.b to be the step that lets go of the handler, which still has to be checked; if so, a failure while reporting is exactly when skipping it hurts.

I want to keep the order, since the comment states that the codes are reported before the handler is passed on. Swapping the two calls would guarantee the second one but change what connection.a finds when it runs. Catching and dropping whatever connection.a throws would also reach the second call, yet it would hide a real failure from whoever invokes the function. An inner try around connection.a, with j30.e_2.b in its own finally, keeps the order and still lets the exception out.

Take a run that arrives from the IOException branch with errorCode set to PROTOCOL_ERROR. If connection.a returns, both versions call it and then call j30.e_2.b once with serverHandler. If connection.a throws an IllegalStateException, the present lines let it escape and j30.e_2.b gets nothing; with the inner finally, j30.e_2.b gets serverHandler and the same IllegalStateException then carries on. Should j30.e_2.b throw as well, its exception replaces the first one, which is ordinary finally behaviour and which I accept here.

The class comment ends branch 6 at the reporting of the codes, so it should also mention the last call and its guarantee. A test should use a p30.o_2 stand-in whose a method throws, then assert that the handler still goes through j30.e_2.b and that the thrown exception is the one the test receives. A second case with a normal return should pin the order of the two calls and that each happens once.

@@ -3,7 +3,8 @@
  * two slots hold the callback and the value it is called with. Most branches pass second, or a
  * field of it, to first as a Function1 or Function2, and skip the call when a permalink is null.
  * Branch 2 swaps the two roles. Branch 6 instead repeats calls on a p30.s_2 object until one
- * returns false, then reports a pair of status codes to a p30.o_2 object.
+ * returns false, then reports a pair of status codes to a p30.o_2 object. It ends by passing the
+ * p30.s_2 object to j30.e_2.b, even when that reporting throws.
  */
 package app.ui;
 
@@ -128,9 +129,14 @@
                         errorCode = p30.b_2.PROTOCOL_ERROR;
                     } finally {
                         // On every exit path, connection.a receives the two codes and any caught
-                        // IOException before j30.e_2.b is called with the handler.
-                        connection.a(connectionErrorCode, errorCode, eCaught);
-                        j30.e_2.b(serverHandler);
+                        // IOException before j30.e_2.b is called with the handler. The inner
+                        // finally keeps that second call in place when connection.a throws, and
+                        // the exception still goes on to the caller afterwards.
+                        try {
+                            connection.a(connectionErrorCode, errorCode, eCaught);
+                        } finally {
+                            j30.e_2.b(serverHandler);
+                        }
                     }
 
                     return rValueContainer;
